The framework manager is meant to hand out what the app needs from its Application, storage state included, but storage support is one yes/no question. `isStorageDisable` lumps read-only storage together with removed storage, so code that only reads files cannot tell that reading still works. There is also no shared way to get a cache or files directory that falls back to internal storage when external storage cannot be written, or to ask how much space is free. Callers end up repeating these checks, each slightly differently.

Please add proper storage helpers here. `isStorageDisable` must keep answering exactly as it does now.

Today the only storage helper is `isStorageDisable`. It compares `Environment.getExternalStorageState()` with `MEDIA_MOUNTED` and returns the opposite through a `? false : true` ternary. The comment on it says plainly that every other state counts as disabled, including `MEDIA_MOUNTED_READ_ONLY` and `MEDIA_REMOVED`. For a caller that wants to write, that is the right answer. For a caller that only wants to read a file already on the card, it is too strict, and the class gives that caller no finer question to ask.

The other gap is directories. This class exists so callers can reach Application-backed resources through static helpers without holding a Context: strings, resources, the ContentResolver and system services. Yet picking a cache or files directory, which is the most common reason to check storage state, is left to each caller. Each one has to call `getExternalCacheDir` itself, remember that it can return null, and fall back to internal storage. That is the same pattern `getResources` and `getContentResolver` already cover for other Application accessors, so it belongs here.

I want a small group of storage helpers that share one definition of the states. `getStorageState` returns `Environment.getExternalStorageState()` unchanged, so callers that need the raw value can get it. `isStorageReadable` is true for `MEDIA_MOUNTED` or `MEDIA_MOUNTED_READ_ONLY`. `isStorageWritable` is true only for `MEDIA_MOUNTED`. `isStorageDisable` then becomes `!isStorageWritable()`. That gives the same boolean for every state the platform reports, so existing callers see no difference. I update its comment to say it is the inverse of the writable check, while still naming read-only and removed storage as disabled.

I could have added a parameter to `isStorageDisable` for read-only tolerance. But the name already reads as a negative, and a flag on it would make call sites hard to follow. Two positively named predicates are clearer, and the old method keeps its answers for compatibility. I write the comparisons as `Environment.MEDIA_MOUNTED.equals(state)` so the constant sits on the left. The state string should never be null, and with this order nothing depends on that.

For directories I add `getCacheDir()` and `getFilesDir(String type)` next to `getResources`, since they are the same kind of thing: Application accessors reached through `getApplication()`. Both try the external directory first, and only when `isStorageWritable()` is true. Both then check the returned File for null, because `getExternalCacheDir` and `getExternalFilesDir` can return null even while the state says mounted. Otherwise they fall back to `getCacheDir()` or `getFilesDir()` on the Application. Internal storage is always writable by the app, so the result is never null as long as `init` stored an Application.

`getFilesDir` with a non-null `type` needs care in the fallback. `getExternalFilesDir(type)` gives a subdirectory named by `type` and creates it. To behave the same, the internal fallback builds `new File(filesDir, type)` and calls `mkdirs()` when it does not exist yet. A null `type` gives the root files directory on both paths, matching the platform contract. I mark the parameter `@Nullable` from androidx.annotation, which the file already uses for `@StringRes`, so only the import is new.

For space I add `getAvailableBytes(File dir)`, which returns `dir.getUsableSpace()` and returns 0 for a null dir. `getUsableSpace` is plain java.io, is available on every API level the app can run on, and already returns 0 for a path that does not exist. That is safer than using StatFs here, where the block-count methods differ by API level. On top of that, `hasAvailableCacheSpace(long bytes)` answers the question callers actually ask: is there room in the directory `getCacheDir()` would hand me? The comparison is `>=`, so asking for exactly the free amount returns true. Asking for 0 bytes returns true on any readable directory, and even on one whose free space reads as 0.

Example one: the card is mounted read-only. Today `isStorageDisable()` returns true and that is all a caller can learn. With the new helpers, `isStorageDisable()` still returns true, `isStorageWritable()` returns false, and `isStorageReadable()` returns true. `getCacheDir()` skips the external directory because the storage cannot be written, and returns the Application's internal cache directory. A reader can now open existing files on the card while writes go to internal storage.

Example two: the state is `MEDIA_MOUNTED`, but `getExternalCacheDir()` returns null, as it can during a transient media problem. `isStorageDisable()` returns false both today and afterwards. `getCacheDir()` sees the null and returns the internal cache directory, so the caller never gets null. That is exactly the case a hand-rolled caller is likely to miss.

The directory helpers and `hasAvailableCacheSpace` go through `getApplication()`, so they share its failure mode: IllegalArgumentException while no instance exists. If `getInstance()` ran but `init` did not, `getApplication()` returns null and the call fails with a NullPointerException on the first method call. That is the same as the existing string and resource helpers, and I do not change it. The pure state predicates only touch `Environment`, so they still work before `init`, just as `isStorageDisable` does today.

The header comment lists the kinds of static helpers and says which ones go through `getApplication`. Once directory helpers exist, that comment is incomplete, so I add the directories to the list of helpers that go through `getApplication`. The new imports are `androidx.annotation.Nullable` and `java.io.File`. Both are in libraries the file already relies on or in the standard library.

Callers keep working as before. `AppNetwork` and `AppStatsReporter` use `getString` and `getApplication`. `DeviceInfoUtils` uses `hasSelfPermissions`. `FrameworkLibs` calls `getInstance().init`. None of those members change. No public name is renamed or removed, and `isStorageDisable` keeps its signature and its answers.

A test should cover the state table with a stubbed external storage state. `MEDIA_MOUNTED` should give readable, writable and not disabled. `MEDIA_MOUNTED_READ_ONLY` should give readable, not writable and disabled. `MEDIA_REMOVED` and `MEDIA_UNMOUNTED` should give not readable, not writable and disabled. For directories, with storage writable and a null external cache dir, `getCacheDir()` should equal the Application's `getCacheDir()`. `getFilesDir("logs")` on the fallback path should return an existing directory named `logs` under the internal files dir. `getAvailableBytes(null)` should be 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps the Application and a permission checker in one lazily created, process-wide instance and
- * serves them through static helpers for strings, resources, system services, permission checks
- * and storage state. The string, resource, ContentResolver and permission helpers all go through
- * getApplication or getPermissionChecker. Those getters throw IllegalArgumentException only while
+ * serves them through static helpers for strings, resources, system services, permission checks,
+ * storage state and app directories. The string, resource, ContentResolver, directory and
+ * permission helpers all go through getApplication or getPermissionChecker. The storage state
+ * predicates only read Environment. Those getters throw IllegalArgumentException only while
  * no instance exists. Fields stay null until init runs, which FrameworkLibs.init does by calling
  * getInstance().init.
  */
@@ -15,8 +16,11 @@
 import android.content.res.Resources;
 import android.os.Environment;
 
+import androidx.annotation.Nullable;
 import androidx.annotation.StringRes;
 import androidx.fragment.app.Fragment;
+
+import java.io.File;
 
 /**
  * 关于框架使用的各种资源分发管理。
@@ -87,6 +91,51 @@
         return getApplication().getResources();
     }
 
+    /**
+     * 返回缓存目录：外部存储可写且外部缓存目录可用时返回外部缓存目录，否则退回内部缓存目录。
+     *
+     * @return 缓存目录
+     */
+    public static File getCacheDir() {
+        Application application = getApplication();
+        if (isStorageWritable()) {
+            // getExternalCacheDir may still return null while the state reports mounted.
+            File externalCacheDir = application.getExternalCacheDir();
+            if (externalCacheDir != null) {
+                return externalCacheDir;
+            }
+        }
+        return application.getCacheDir();
+    }
+
+    /**
+     * 返回文件目录：外部存储可写且外部文件目录可用时返回外部文件目录，否则退回内部文件目录。
+     *
+     * @param type 子目录名，可为null，见 {@link Context#getExternalFilesDir(String)}
+     * @return 文件目录
+     */
+    public static File getFilesDir(@Nullable String type) {
+        Application application = getApplication();
+        if (isStorageWritable()) {
+            File externalFilesDir = application.getExternalFilesDir(type);
+            if (externalFilesDir != null) {
+                return externalFilesDir;
+            }
+        }
+
+        File filesDir = application.getFilesDir();
+        if (type == null) {
+            return filesDir;
+        }
+
+        // Mirrors getExternalFilesDir, which creates the typed subdirectory for the caller.
+        File typedDir = new File(filesDir, type);
+        if (!typedDir.exists()) {
+            typedDir.mkdirs();
+        }
+        return typedDir;
+    }
+
 
     /**
      * 获取字符串
@@ -168,13 +217,60 @@
     }
 
     /**
+     * 返回外部存储当前状态，见 {@link Environment#getExternalStorageState()}。
+     *
+     * @return 外部存储状态
+     */
+    public static String getStorageState() {
+        return Environment.getExternalStorageState();
+    }
+
+    /**
+     * 判断外部存储（就是SD卡）是否可读，只读挂载也算可读。
+     */
+    public static boolean isStorageReadable() {
+        String state = getStorageState();
+        return Environment.MEDIA_MOUNTED.equals(state) || Environment.MEDIA_MOUNTED_READ_ONLY.equals(state);
+    }
+
+    /**
+     * 判断外部存储（就是SD卡）是否可写，只有正常挂载才可写。
+     */
+    public static boolean isStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(getStorageState());
+    }
+
+    /**
      * 判断外部存储（就是SD卡）是否未处于挂载状态
      */
     public static boolean isStorageDisable() {
 
-        // Any state other than MEDIA_MOUNTED counts as disabled, including MEDIA_MOUNTED_READ_ONLY
-        // and MEDIA_REMOVED.
-        return Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED) ? false : true;
+        // The inverse of isStorageWritable: any state other than MEDIA_MOUNTED counts as disabled,
+        // including MEDIA_MOUNTED_READ_ONLY and MEDIA_REMOVED.
+        return !isStorageWritable();
+    }
+
+    /**
+     * 返回目录所在分区的可用空间。
+     *
+     * @param dir 目录，为null时返回0
+     * @return 可用字节数，目录不存在时为0
+     */
+    public static long getAvailableBytes(@Nullable File dir) {
+        if (dir == null) {
+            return 0L;
+        }
+        return dir.getUsableSpace();
+    }
+
+    /**
+     * 判断 {@link #getCacheDir()} 返回的缓存目录是否还有足够空间。
+     *
+     * @param bytes 需要的字节数
+     * @return 可用空间是否不少于bytes
+     */
+    public static boolean hasAvailableCacheSpace(long bytes) {
+        return getAvailableBytes(getCacheDir()) >= bytes;
     }
 
 }
